Driving playback of a movie texture from the client is awkward. To start, stop, pause or resume, a caller has to know which of the four time fields to write and write the current time into it. To tell whether the movie is actually playing, it has to combine isActive and isPaused itself. A time of NaN or infinity is passed through unchecked. Callers should be able to start, stop, pause, resume and toggle pause with one call given the current time. They should also be able to ask whether the movie is playing. Non-finite times should be refused before anything is sent.

The class is a thin typed view over the fields of a movie texture node. Apart from description and pitch, every accessor looks a field up by name with getField, casts it to the matching field type and calls setValue, getValue or size on it. The four time fields, startTime, stopTime, pauseTime and resumeTime, each get a plain setter and getter that take and return a double. The javadoc above setStartTime says plainly that these values are passed through with no ordering check. The status fields isActive and isPaused have getters only, which is right, because the browser owns them.

What is missing is the layer a caller actually thinks in. Nobody wants to "set startTime"; they want to start the movie now. Under the time-dependent node rules that means writing the current browser time into startTime. Stopping means writing it into stopTime, pausing into pauseTime and resuming into resumeTime. Every caller that drives a movie has to rediscover this mapping. It is easy to pick the wrong field, for example writing stopTime to pause, and nothing in the class helps.

The "is it playing" question has the same problem. A movie that is active but paused is not playing. So the honest answer is isActive and not isPaused, and today each caller has to build that from getIsActive and getIsPaused. The class is the natural home for that combination, since both getters already sit in it.

I plan to add play, stop, pause and resume methods that each take the current time as a double. Each checks that the value is finite and then delegates to the existing setter for the matching field. I also add togglePause, which reads getIsPaused and calls resume or pause accordingly, and isPlaying, which returns getIsActive() && !getIsPaused(). A private static checkTime helper does the finiteness check, so the four entry points share one message format.

I take the time as a parameter instead of reading a clock inside the class. The time that matters is the browser's simulation time, not the client JVM's wall clock, and the class has no way to obtain the former. Reading System.currentTimeMillis would look convenient but would silently drift from the browser and break the start and stop comparisons. Leaving the time to the caller keeps the helpers exact and keeps the class free of any clock.

The helpers go through the existing setters rather than calling getField themselves. That way each field name stays spelled in one place, and any later change to how a setter writes its field also covers the helper. The setters keep their current behaviour untouched. setStartTime(Double.NaN) still passes NaN straight through, as its javadoc promises. Only the new entry points refuse it, so no existing caller sees a different result or a new exception.

I want the finiteness check because a NaN or infinite time is never a meaningful instant. With NaN, every comparison the browser makes against startTime or stopTime comes out false. The texture would then end up in a state that no later call explains. I use IllegalArgumentException from the standard library. InvalidFieldValueException is only named in a throws clause in this class, and I do not want to guess at its constructors. The check happens before any field is touched, so a rejected call writes nothing.

For example, play(1000.5) today has no equivalent except setStartTime(1000.5). With the helper it writes 1000.5 to startTime and nothing else. play(Double.NaN) throws IllegalArgumentException with the message "play needs a finite time, got NaN", and startTime keeps whatever it held. A second example is stop(Double.POSITIVE_INFINITY). It throws with "stop needs a finite time, got Infinity", whereas setStopTime(Double.POSITIVE_INFINITY) would still store infinity as before.

isPlaying gives false whenever isPaused reports true, even if isActive also reports true. It gives true only when isActive is true and isPaused is false. An inactive texture reports false whatever isPaused says. The expression short-circuits, so getIsPaused is not even read in that case. That is harmless, because both are cheap reads of status fields.

The rules of time-dependent nodes set a few edge cases I should document rather than paper over. A new start time sent while the texture is already active is ignored, so play on a running movie does not restart it. A stop time that is not later than startTime is ignored, so calling play and stop with the same instant leaves the movie running. Pause and resume interact the same way through pauseTime and resumeTime. I put these facts in the javadoc of each method. A caller should not expect play to act as a restart button. I do not try to force a restart by juggling stopTime, because that would encode a policy the browser may handle differently.

togglePause has a subtle point. It decides from getIsPaused as read at the moment of the call. If a caller toggles twice quickly, before the browser has reported the first pause through isPaused, both calls see false and both send a pause. I note this in its javadoc instead of keeping a client-side shadow flag. A shadow flag would disagree with the browser whenever something else pauses or resumes the node. togglePause checks the time inside pause or resume, after reading isPaused. A rejected time therefore still writes nothing, and only a status read happens.

Two comments need adjusting so they stay true. The header comment lists what the class exposes, so it gets a sentence naming the playback methods and isPlaying. The setStartTime javadoc still correctly says there is no ordering check, but it now also mentions that the helpers reject only non-finite times. Otherwise a reader might assume they validate ordering too. The remarks about description and pitch in the header stay as they are, since nothing about them changes.

None of the new names clash with the existing accessors. Every present method keeps its signature and behaviour. The field names written are exactly the ones the setters already use, so nothing about what reaches the node changes beyond the new calls themselves.

A test should pin down several things. Each of play, stop, pause and resume writes its argument into exactly the matching field and no other. Each throws IllegalArgumentException for NaN, positive infinity and negative infinity without changing the field. togglePause calls resume when isPaused is true and pause when it is false. isPlaying covers all four combinations of isActive and isPaused. A final check should confirm that setStartTime still accepts NaN unchanged, so the old pass-through contract is visibly kept.

@@ -2,6 +2,9 @@
  * Exposes a movie texture node: playback timing, loop and speed, source URLs, wrap flags and
  * texture properties, each read or written by field name through the node base class. Status
  * values such as duration_changed, isActive, isPaused and elapsedTime have getters only.
+ * Playback can also be driven with play, stop, pause, resume and togglePause, which each stamp
+ * the matching time field with a caller-supplied current time, and isPlaying combines the
+ * isActive and isPaused status values.
  * Description is not kept. Pitch is routed to the speed field, so the two always share one stored
  * value.
  */
@@ -43,6 +46,8 @@
 
 	/**
 	 * Start, stop, pause and resume times are doubles passed through with no ordering check here.
+	 * The playback helpers such as play and stop go through these setters after rejecting only
+	 * non-finite times.
 	 */
 	public void setStartTime(double value) {
 		((SFDouble) getField("startTime")).setValue(value);
@@ -61,6 +66,31 @@
 	}
 
 	/**
+	 * Starts playback by writing the given current time, in seconds, to startTime. A start time
+	 * sent while the texture is already active is ignored by the time-dependent node rules, so this
+	 * does not restart a movie that is running.
+	 *
+	 * @param now the current browser time
+	 * @throws IllegalArgumentException if now is NaN or infinite; no field is written then
+	 */
+	public void play(double now) {
+		checkTime(now, "play");
+		setStartTime(now);
+	}
+
+	/**
+	 * Stops playback by writing the given current time to stopTime. A stop time that is not later
+	 * than startTime is ignored, so stopping in the same instant as starting has no effect.
+	 *
+	 * @param now the current browser time
+	 * @throws IllegalArgumentException if now is NaN or infinite; no field is written then
+	 */
+	public void stop(double now) {
+		checkTime(now, "stop");
+		setStopTime(now);
+	}
+
+	/**
 	 * The URL count is the array length, so two URLs set a count of 2. getNumUrl reads it back for
 	 * sizing the array given to getUrl.
 	 */
@@ -119,6 +149,47 @@
 		return ((SFDouble) getField("resumeTime")).getValue();
 	}
 
+	/**
+	 * Pauses playback by writing the given current time to pauseTime. The pause takes hold only
+	 * while the texture is active and the pause time is later than resumeTime; isPaused reports it
+	 * once the browser has processed it.
+	 *
+	 * @param now the current browser time
+	 * @throws IllegalArgumentException if now is NaN or infinite; no field is written then
+	 */
+	public void pause(double now) {
+		checkTime(now, "pause");
+		setPauseTime(now);
+	}
+
+	/**
+	 * Resumes a paused movie by writing the given current time to resumeTime. It takes hold only
+	 * when the resume time is later than pauseTime.
+	 *
+	 * @param now the current browser time
+	 * @throws IllegalArgumentException if now is NaN or infinite; no field is written then
+	 */
+	public void resume(double now) {
+		checkTime(now, "resume");
+		setResumeTime(now);
+	}
+
+	/**
+	 * Resumes when isPaused currently reports true, otherwise pauses. The decision uses the status
+	 * value as read now, so two calls made before the browser reports the first change both send
+	 * the same request.
+	 *
+	 * @param now the current browser time
+	 * @throws IllegalArgumentException if now is NaN or infinite; no field is written then
+	 */
+	public void togglePause(double now) {
+		if (getIsPaused()) {
+			resume(now);
+		} else {
+			pause(now);
+		}
+	}
+
 	public boolean getIsPaused() {
 		return ((SFBool) getField("isPaused")).getValue();
 	}
@@ -127,6 +198,14 @@
 		return ((SFDouble) getField("elapsedTime")).getValue();
 	}
 
+	/**
+	 * Reports whether the movie is running and not paused, from the isActive and isPaused status
+	 * values. An inactive texture is never playing, whatever isPaused says.
+	 */
+	public boolean isPlaying() {
+		return getIsActive() && !getIsPaused();
+	}
+
 	public void setFastResize(boolean value) {
 		((SFBool) getField("fastResize")).setValue(value);
 	}
@@ -173,4 +252,13 @@
 		return getSpeed();
 	}
 
+	/**
+	 * Rejects a time that no time field can meaningfully hold.
+	 */
+	private static void checkTime(double now, String action) {
+		if (Double.isNaN(now) || Double.isInfinite(now)) {
+			throw new IllegalArgumentException(action + " needs a finite time, got " + now);
+		}
+	}
+
 }
